When one of the twenty-six view lookups on the peccancy order confirmation screen fails, the exception leaves the binder's constructor part way through. The activity keeps every view bound before the failing id and leaves the rest unassigned. It ends up half-bound, with live references to views from a layout that did not match, and nothing ever clears them.

A failed bind should leave the activity exactly as it was before binding began: no fields assigned. The original exception should still reach the caller unchanged. A normal unbind should keep clearing all twenty-six fields as it does now.

Today the constructor calls the base constructor and then runs twenty-six findRequiredViewAsType calls straight in a row, each assigning a field on the target. The comment above the first call already states the consequence of a failure: a missing id or a view of the wrong class makes the call throw IllegalStateException, and every field after it is left unassigned. What the comment does not say, and what matters more, is that every field before it stays assigned. Nothing ever reverses those assignments, because the binder object is never returned, so unbind can never be called on it.

Take a layout that lacks tv_location. Under the present lines, mTvPrice, mBtnOk and mTvReson are set, the fourth call throws, and the activity keeps those three views. Take a layout where lay_vin is some other container. Then twenty fields, from mTvPrice through mLayEngine, are assigned before the LinearLayout check on the twenty-first call fails. Any code in the activity that later tests those fields for null gets a mix of real views and nulls that reflects no valid state of the screen.

The cleanup logic already exists. unbind sets exactly the twenty-six fields back to null in the binding order, but it is locked inside unbind after the call to super.unbind(). The natural fix is to let the failure path reuse that exact list rather than write a second one. I pull the nulling into a private static clearViews method that takes the activity. unbind keeps its local copy of this.target, calls super.unbind(), and then calls clearViews with that local. The constructor runs the same method whenever the lookups fail.

For the constructor I move the twenty-six lookups into a private static bindViews method with the same parameters. The constructor then wraps a single call to it in try and catch. That keeps the lookup lines exactly as they are, with the same ids, description strings and classes in the same order. Wrapping all twenty-six lines in the constructor's own try block would only re-indent them. It would also leave the bind list and the clear list in two different shapes.

Both helpers are static and take ActAddPeccancyOrderConfirm rather than T. A static method cannot use the class's type parameter, and every field the binder touches is declared on that activity type, since T is bounded by it. Callers still construct the binder with the same three arguments and get the same object back. The line that returns new PeccancyOrderConfirmBinder<>(target, finder, source) compiles and behaves as before on success.

I catch RuntimeException rather than only IllegalStateException. The documented failure is IllegalStateException, but anything unchecked thrown from a lookup leaves the same partial state, and the rollback is just as right for it. The handler rethrows the very same exception object, so the type, message and stack trace the caller sees do not change. For the tv_location example, the new lines null mTvPrice, mBtnOk and mTvReson and then rethrow the identical IllegalStateException that quotes "field 'mTvLocation'". For the lay_vin case, all twenty assigned fields go back to null before the same exception propagates.

clearViews nulls all twenty-six fields, including those the failed bind never reached. That is harmless when they were null to begin with, which is probably the case for an activity being bound for the first time. If the activity had assigned one of these fields itself before binding, the rollback would clear it too. That seems acceptable, since binding would have overwritten it anyway on success. I do not call super.unbind() on the failure path. The base constructor has run, but the half-built binder is discarded when the constructor throws, and whatever the base class does on unbind probably concerns its own state rather than these fields. That still has to be checked if the base class binds views of its own.

Several comments become stale and need mending. The header says unbind sets the fields to null and should now also describe the rollback. The comment above the first lookup should say that the constructor clears the fields again instead of saying they stay unassigned. The note beside mTvReson about renaming refers to "the matching unbind line", and that line now lives in clearViews. The comment in unbind about the local target should refer to clearViews rather than "the nulling below". The comment about the constructor's order should say that clearViews follows bindViews' order.

A test should drive the binder with a Finder and source where one id is missing partway through, for example tv_location. It should assert two things: the constructor throws the same IllegalStateException, and every one of the twenty-six fields on the activity is null afterwards. A second case should use a wrong-class view late in the list, such as lay_vin, to show that a long run of assigned fields is fully reversed. A third case should bind a complete layout, call unbind, and check that all fields are null. That confirms the move into clearViews lost no field and kept the unbind behaviour.

The view ids, the description strings, the bound classes and the order of lookups stay exactly as they are, so error messages for layout mismatches read the same as today. The only difference a caller can observe is that after a failed construction the activity holds no views from this binder.

@@ -2,8 +2,10 @@
  * Connects the views of the peccancy order confirmation screen to fields on
  * ActAddPeccancyOrderConfirm, and clears them again. Construction first passes its arguments to
  * BaseActivityUnbinder. It then looks up twenty-six views by id in source through the ButterKnife
- * Finder, checking each against the class named in its call. unbind calls the base unbind and sets
- * the same twenty-six fields to null. The bound set is mostly TextViews and LinearLayout rows,
+ * Finder, checking each against the class named in its call. If any lookup fails, the fields already
+ * assigned are set back to null before the exception leaves the constructor, so the activity is never
+ * left holding a partial set. unbind calls the base unbind and sets the same twenty-six fields to
+ * null through the same clearing step. The bound set is mostly TextViews and LinearLayout rows,
  * plus a price label, an OK button, two EditText contact inputs and a NestedScrollView.
  */
 package com.hg365.ui.custom.activity;
@@ -24,13 +26,30 @@
     public PeccancyOrderConfirmBinder(T target, Finder finder, Object source)
     {
         super(target, finder, source);
+        // A failing lookup must not leave the activity half-bound: whatever bindViews assigned
+        // before the failure is cleared again, and the same exception is rethrown unchanged.
+        try
+        {
+            bindViews(target, finder, source);
+        }
+        catch (RuntimeException e)
+        {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    // Looks up every view of the screen and assigns it to its field on the activity. The fields
+    // here and in clearViews must stay the same set.
+    private static void bindViews(ActAddPeccancyOrderConfirm target, Finder finder, Object source)
+    {
         // A missing id or a view of another class makes findRequiredViewAsType throw
-        // IllegalStateException, and its message quotes the description string. All fields after
-        // the failing call are then left unassigned.
+        // IllegalStateException, and its message quotes the description string. The calls after
+        // the failing one do not run, and the constructor then clears the fields assigned so far.
         target.mTvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
         target.mBtnOk = finder.findRequiredViewAsType(source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
         // The field mTvReson is paired with the id tv_reason. Renaming the field means editing
-        // this description string and the matching unbind line as well.
+        // this description string and the matching line in clearViews as well.
         target.mTvReson = finder.findRequiredViewAsType(source, R.id.tv_reason, "field 'mTvReson'", TextView.class);
         target.mTvLocation = finder.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
         target.mTvOccurAt = finder.findRequiredViewAsType(source, R.id.tv_occurAt, "field 'mTvOccurAt'", TextView.class);
@@ -66,12 +85,19 @@
     @Override
     public void unbind()
     {
-        // Keeps the target in a local before super.unbind(), so the nulling below reaches the same
+        // Keeps the target in a local before super.unbind(), so clearViews reaches the same
         // activity regardless of what the base call does to this.target.
         T target = this.target;
         super.unbind();
-        // Each bound field is set back to null in the constructor's order, so the activity no
-        // longer holds these views once unbind returns.
+        clearViews(target);
+    }
+
+    // Sets every field that bindViews assigns back to null. unbind uses it after the base unbind,
+    // and the constructor uses it when a lookup fails part way.
+    private static void clearViews(ActAddPeccancyOrderConfirm target)
+    {
+        // Each bound field is set back to null in bindViews' order, so the activity no longer
+        // holds these views once this returns.
         target.mTvPrice = null;
         target.mBtnOk = null;
         target.mTvReson = null;
